When a document scan fails, a reason is recorded for that version, but neither loading the latest version of a document nor loading one version by id gives it back. Callers only learn that no scoring data exists, so the editor cannot tell a user why. Both lookups should also return the recorded reason when the version's scan has failed. For any scan that is not in the failed state, no reason should be returned, even if an old text is still stored. Existing uses of the lookup results, including building one from a version and a flag, must keep working.

Both lookups hand back a `NextgenDocumentVersionWithScoringFlag`, which today carries a version and one boolean. That boolean is true only when the status equals `COMPLETE` and the `HAS_SCAN_RESULT` column reads true. Everything else collapses into false: a version that was never scanned, one whose scan failed, and one marked complete without a result. The status is selected, so a caller can recognise a failure, but the text explaining it is not among the selected columns.

The text is worth having. The scan services call `updateVtScanFailed` with a reason, and the queue processing passes the exception's simple class name followed by its message. `truncateFailureReason` cuts long texts before they are used, so the value is bounded and cheap to read along with the rest of the row. It presumably sits in `VT_SCAN_FAILURE_REASON`, so all that is missing is the read side, and no new storage is needed.

I add that column to both select lists, right after `VT_SCAN_STATUS`, and return it as a third component of the wrapper record. Putting it on the version object `v` would also be possible, but the wrapper is already where this file places what it derives from scan columns, and the reason I return is derived too: it depends on the status. A separate query by version id would cost callers a second round trip and could see a different scan state from the one already loaded.

The rule for when a reason counts belongs in one place. I write a small private helper that takes the status and the stored text and gives the text back only if the status equals `VtScanStatus.FAILED.name()`. Starting the comparison from the enum name makes a null status safe. Without this rule, a row that has moved on from a failure but still holds its old text would show an explanation for a problem that no longer exists. Both mappers call the same helper, so the two lookups cannot drift apart on this point.

Take a version with status `FAILED`, no scan result and the stored text `IOException: timeout`. Today the mapper returns the version with false, and the text is lost. With the new lines it returns the version, false and `IOException: timeout`. Now take a version with status `COMPLETE` and a stored result. Today it gives the version with true; afterwards it gives the version, true and null. If that same row still held an old failure text, the third value would be null all the same.

A null reason therefore has two meanings: the scan is not in the failed state, or it failed without a stored text. I accept that, because the version still carries its status and a caller who cares can tell the two apart. I say so in the record's comment instead of inventing a placeholder text. I also do no rewording here: the text may be a bare exception message, and whoever displays it should decide how to phrase it.

Adding a component to a record changes its canonical constructor, so I declare a two-argument constructor that passes null for the reason. Code that builds the wrapper from a version and a flag, most likely test fixtures, then still compiles. The accessors `version()` and `hasScoringData()` keep their names and types, so the services that read the lookup results are unaffected. Equality and the printed form of the record do take the new value into account. A record pattern that destructures the wrapper into two parts would need a third, so that is worth a quick search.

Tests should run against both lookups, since each has its own select list and mapper. They should pin down four rows: failed with a text, failed with a null text, complete with a result and a leftover text, and a null status. Only the first should yield a reason, and only the complete one should have `hasScoringData` true. One more assertion should build the wrapper with two arguments and check that its reason is null.

@@ -141,6 +141,7 @@
                         Tables.NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_AT,
                         Tables.NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY,
                         Tables.NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS,
+                        Tables.NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON,
                         Tables.NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID,
                         // VT_SCAN_RESULT itself is not fetched; only whether it is present.
                         DSL.field(Tables.NEXTGEN_DOCUMENT_VERSION.VT_SCAN_RESULT.isNotNull())
@@ -174,7 +175,13 @@
                     boolean hasScoringData = VtScanStatus.COMPLETE.name().equals(v.getVtScanStatus())
                             && Boolean.TRUE.equals(record.get(HAS_SCAN_RESULT, Boolean.class));
 
-                    return new NextgenDocumentVersionWithScoringFlag(v, hasScoringData);
+                    // The reason travels on the wrapper, not on the pojo, because it depends on
+                    // the scan status as well as on the stored text.
+                    String scanFailureReason = failureReasonIfFailed(
+                            v.getVtScanStatus(),
+                            record.get(Tables.NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON));
+
+                    return new NextgenDocumentVersionWithScoringFlag(v, hasScoringData, scanFailureReason);
                 })
         );
     }
@@ -219,6 +226,7 @@
                         Tables.NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY,
                         Tables.NEXTGEN_DOCUMENT_VERSION.DOC_ID,
                         Tables.NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS,
+                        Tables.NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON,
                         Tables.NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID,
                         // VT_SCAN_RESULT itself is not fetched; only whether it is present.
                         DSL.field(Tables.NEXTGEN_DOCUMENT_VERSION.VT_SCAN_RESULT.isNotNull())
@@ -247,7 +255,12 @@
                     boolean hasScoringData = VtScanStatus.COMPLETE.name().equals(v.getVtScanStatus())
                             && Boolean.TRUE.equals(record.get(HAS_SCAN_RESULT, Boolean.class));
 
-                    return new NextgenDocumentVersionWithScoringFlag(v, hasScoringData);
+                    // Also as in getLatestDocumentVersion: only a FAILED scan carries a reason.
+                    String scanFailureReason = failureReasonIfFailed(
+                            v.getVtScanStatus(),
+                            record.get(Tables.NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON));
+
+                    return new NextgenDocumentVersionWithScoringFlag(v, hasScoringData, scanFailureReason);
                 })
         );
     }
@@ -405,11 +418,30 @@
     }
 
     /**
+     * Gives back the stored reason only while the status is FAILED, and null for any other status
+     * including null, so a leftover reason is never reported for a scan that is not failed.
+     */
+    private static String failureReasonIfFailed(String scanStatus, String storedReason) {
+        return VtScanStatus.FAILED.name().equals(scanStatus) ? storedReason : null;
+    }
+
+    /**
      * Wrapper record that combines a NextgenDocumentVersion with a flag indicating
-     * whether scoring data (VT_SCAN_RESULT) exists, without fetching the large blob.
+     * whether scoring data (VT_SCAN_RESULT) exists, without fetching the large blob,
+     * and with the reason of a FAILED scan. The reason is null when the scan is not
+     * FAILED, and also when it failed without a stored reason.
      */
     public record NextgenDocumentVersionWithScoringFlag(
             NextgenDocumentVersion version,
-            boolean hasScoringData
-    ) {}
+            boolean hasScoringData,
+            String scanFailureReason
+    ) {
+
+        /**
+         * For callers that have no failure reason to pass; the reason is left null.
+         */
+        public NextgenDocumentVersionWithScoringFlag(NextgenDocumentVersion version, boolean hasScoringData) {
+            this(version, hasScoringData, null);
+        }
+    }
 }
